Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and confirm a different number with that code. The two steps also check the number differently: the request takes any entry of 11 or more characters, while confirm only rejects blank input.

If a code request fails, the button stays locked for the full 60 seconds. Rotating the screen drops both the countdown and the request.

What is wanted:
- Only an 11-digit number is accepted, and surrounding spaces are ignored.
- Confirm works only for the number a code was requested for.
- A failed request unlocks the button at once.
- This state survives the activity being recreated.

The page has two actions that both read the same input box. getVerificationCode copies the text into newPhoneNumStr, and accepts it if the length is at least 11. It then starts a VerifyCodeThread and posts timeRunnable. changePhone reads the box again into newPhoneNumStr and checks only that the number and the code are not blank after trim. It then sends the untrimmed strings to ChangePhoneThread. On success, threadFinish stores newPhoneNumStr through FileUtil.storePhoneNum. Nothing records which number the code was requested for. So the number submitted, and later stored, can differ from the one the code went to.

That mismatch is the core problem. A user requests a code for 13800138000, then edits the box to 13900139000 and taps confirm. Today changePhone sends 13900139000 with a code that was issued for the other number. At best the server rejects it with an error the user cannot make sense of. At worst the app trusts a number that was never verified. I want the activity to remember the number a code was requested for, and to refuse to confirm any other number.

The validation mismatch feeds into this. An entry of "13800138000 " with a trailing space is 12 characters, so the request goes out with the space. An entry such as "1380013800a1" also passes the length check. On the confirm side, anything non-blank passes. I want one rule, used in both places: the trimmed text must be exactly 11 characters, each between '0' and '9'. I check the characters by hand instead of using Character.isDigit, because that would accept digits from other scripts. With one rule and trimming in both paths, the number that was requested and the number being confirmed can be compared directly as strings. The trimmed value is also what gets sent and stored, so a stray space no longer ends up in local storage.

For the binding I keep a separate field, requestedPhoneNum, set only when a request actually starts. I considered reusing newPhoneNumStr, since getVerificationCode already writes it. But changePhone overwrites it, and threadFinish depends on it holding the submitted number. Mixing the two meanings is exactly what caused the confusion. newPhoneNumStr is now assigned only when ChangePhoneThread is about to start. So the value stored on success is the number that was submitted, and the header comment says so.

When confirm finds no requested number, or a different one, it clears the code box and shows the existing put_code toast. Clearing the box matters: the code in it belongs to another number, and leaving it there invites the same mistake again. I reuse the existing string resources rather than invent new ones. put_phone still covers a bad number, and put_code covers a missing or unusable code. The checks run in this order: number format, then binding, then an empty code. A bad number therefore still gets the number prompt first, as it does today for a blank one.

The countdown has a separate weakness. threadFinish shows the error toast when CheckVerifyCodeData comes back with an errCode other than "0", but the countdown keeps running. The button stays disabled for the rest of the 60 seconds, even though no code was sent. I factor the stop logic out of the currentTime < 0 branch of timeRunnable into a stopCountdown method. It removes pending callbacks, hides the three countdown views, re-enables the button with its selector background and resets currentTime to 60. The failure path calls it and also sets requestedPhoneNum to null, because a number whose code never went out must not count as requested.

The start side gets the same treatment. startCountdown removes pending callbacks, resets currentTime to 60, shows the views with the starting value and posts the runnable. I also add a countingDown flag. The button is disabled only by the first tick, which runs after post returns. Until then a second quick tap can start another thread and post the runnable again, and two copies of the runnable run the clock at double speed. getVerificationCode now returns early while countingDown is true. The removeCallbacks in startCountdown is a second guard.

The tick itself gets simpler. The two display branches differed only in the leading zero, so a formatTime helper gives "0"+n for values below 10 and n+"" otherwise, the same text as before. A showCountdownViews helper sets the three visibilities together. The tick still disables the button, decrements currentTime, stops below zero and otherwise redraws and reposts itself after 1000 ms. The sequence of numbers shown is unchanged: 60 when the request starts, then 59 down to 00, then hidden.

Recreation is the last gap. On rotation onDestroy removes the callbacks, and the new instance starts with currentTime at 60, the button enabled and no memory of a request. With the binding in place, that would also force the user to request a second code. I save requestedPhoneNum, countingDown and currentTime in onSaveInstanceState. A restoreState step runs at the end of onCreate, after initThisPage has found the views. If a countdown was running, it disables the button, shows the saved value and resumes with postDelayed of 1000 ms. The saved value was already on screen, so the next second follows on smoothly.

One edge case remains with recreation. A VerifyCodeThread still in flight was built with the old instance as its listener. A failure reply therefore reaches the old activity, and the new one simply lets its countdown run out. That is no worse than today, and fixing it would mean changing how the thread classes hold their listener, which is outside this page. Another edge case: a failure reply arriving after the countdown has already ended just calls stopCountdown on a button that is already enabled, which is harmless.

Nothing outside the page needs to change. The activity is still started with a plain intent, and the test host still obtains it the same way. No public names change, and the stored phone number keeps its format, minus any stray surrounding spaces. The onDestroy comment about removing timeRunnable stays true. The Javadoc on currentTime, timeRunnable and threadFinish, and the comments in getVerificationCode and changePhone, need rewording to describe the new reset points, the exact-11-digit rule and the binding.

A test should pin down several things. A request for "13800138000 " sends "13800138000". "1380013800a1" and "138001380001" both get the put_phone toast and start no thread. After a successful request for 13800138000, confirming 13900139000 clears the code box, shows put_code and starts no ChangePhoneThread. Confirming 13800138000 with a code starts the thread and, on errCode "0", stores 13800138000. A CheckVerifyCodeData failure re-enables the button immediately and makes a later confirm ask for a code. Finally, a recreated activity with a saved countdown of 42 shows 42 with the button disabled, and still accepts confirm for the saved number.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user change their phone number in two steps: enter a new number and request a
- * verification code, then submit the number together with the code. getVerificationCode starts a
+ * verification code, then submit the number together with the code. getVerificationCode checks
+ * that the number has exactly 11 digits, records it in requestedPhoneNum, and starts a
  * VerifyCodeThread and a 60-second countdown that timeRunnable drives on timeHandler, keeping the
- * request button disabled until the count runs out. changePhone starts a ChangePhoneThread behind
- * a progress dialog. Both threads report back through threadFinish, which tells the two results
- * apart by their type, and through threadFinally, which closes the dialog. newPhoneNumStr is
- * shared state: it holds the number last read from the input box, and that value is saved when the
- * change succeeds.
+ * request button disabled until the count runs out or the request fails. changePhone accepts only
+ * the number a code was requested for and starts a ChangePhoneThread behind a progress dialog.
+ * Both threads report back through threadFinish, which tells the two results apart by their type,
+ * and through threadFinally, which closes the dialog. newPhoneNumStr holds the number last
+ * submitted, and that value is saved when the change succeeds. The requested number and a running
+ * countdown survive a recreation of the activity through the saved instance state.
  */
 package cn.ellator.imovie.activity;
 
@@ -79,6 +81,14 @@
 	//进度条
 	private ProgressDialog progressDialog;
 	
+	//已获取验证码的手机号码，确认时只接受该号码
+	private String requestedPhoneNum;
+	
+	//保存状态用的键
+	private static final String STATE_REQUESTED_PHONE = "requestedPhoneNum";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_CURRENT_TIME = "currentTime";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		initRightUpBtn();
 		initTopBar();
 		initThisPage();
+		restoreState(savedInstanceState);
 	}
 	
 	//注册广播，以便退出程序
@@ -107,6 +118,33 @@
 		// Stops a countdown that is still running, so timeRunnable does not keep rescheduling
 		// itself and touching the views of a destroyed activity.
 		timeHandler.removeCallbacks(timeRunnable);
+	}
+	
+	//保存验证码状态，以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNum);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_CURRENT_TIME, currentTime);
+	}
+	
+	//恢复验证码状态（屏幕旋转等重建后），须在initThisPage之后调用
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		requestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		if(savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)){
+			// Resumes the countdown from the saved value; the next tick follows one second later.
+			countingDown = true;
+			currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 60);
+			getVerificationCodeBtn.setEnabled(false);
+			getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
+			verification_code_intention2.setText(formatTime(currentTime));
+			showCountdownViews(true);
+			timeHandler.postDelayed(timeRunnable, 1000);
+		}
 	}
 	
 	//初始化底部菜单条
@@ -195,21 +233,23 @@
 	
 	//获取验证码
 	private void getVerificationCode(){
-		newPhoneNumStr = newPhoneNum.getText().toString();
-		// Only the length is checked, with no check on the characters. A 10-character entry such
-		// as "1380013800" gets the put_phone toast, while any entry of 11 or more characters
-		// starts the request.
-		if(newPhoneNumStr != null && newPhoneNumStr.length() >= 11){
+		// A running countdown means a code was just requested. The first tick disables the button;
+		// this also covers a second tap that arrives before that tick.
+		if(countingDown){
+			return;
+		}
+		String phoneNum = readPhoneNum();
+		// The trimmed number must be exactly 11 digits, the same rule changePhone applies, so a
+		// code is never requested for a number that could not be submitted afterwards.
+		if(isValidPhoneNum(phoneNum)){
+			//记录验证码对应的手机号码
+			requestedPhoneNum = phoneNum;
 			//获取验证码
-			verifyCodeThread = new VerifyCodeThread(newPhoneNumStr,this);
+			verifyCodeThread = new VerifyCodeThread(phoneNum,this);
 			verifyCodeThread.start();
 			
 			//一分钟后自动重新截取验证码(倒计时)
-			timeHandler.post(timeRunnable);
-			verification_code_intention2.setText(currentTime+"");
-			verification_code_intention2.setVisibility(View.VISIBLE);
-			verification_code_intention.setVisibility(View.VISIBLE);
-			verification_code_intention3.setVisibility(View.VISIBLE);
+			startCountdown();
 		}
 		else{
 			Toast.makeText(this, LibraryLink.string.put_phone(), Toast.LENGTH_SHORT).show();
@@ -218,42 +258,68 @@
 	
 	//修改手机线程
 	private void changePhone(){
-		newPhoneNumStr = newPhoneNum.getText().toString();
-		verificationCodeStr = verificationCode.getText().toString();
+		// The number and the code are trimmed, and the trimmed values are what get sent to
+		// ChangePhoneThread.
+		String phoneNum = readPhoneNum();
+		verificationCodeStr = verificationCode.getText().toString().trim();
 		// The user id comes from local storage through FileUtil, not from the screen.
 		int userId = FileUtil.getUserId(this);
-		// trim is used only to reject blank input; the untrimmed number and code are what get sent
-		// to ChangePhoneThread.
-		if(newPhoneNumStr != null && !"".equals(newPhoneNumStr.trim())){
-			if(verificationCodeStr != null && !"".equals(verificationCodeStr.trim())){
-				//修改手机号
-				changePhoneThread = new ChangePhoneThread(userId,newPhoneNumStr,verificationCodeStr,this);
-				// The dialog is created together with the thread and stays open until
-				// threadFinally dismisses it.
-				progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), getResources().getString(LibraryLink.string.loading()), changePhoneThread);
-				changePhoneThread.start();
+		if(!isValidPhoneNum(phoneNum)){
+			Toast.makeText(this, LibraryLink.string.put_phone(), Toast.LENGTH_SHORT).show();
+		}
+		// A code only proves ownership of the number it was sent to. If no code was requested, or
+		// the number was edited afterwards, the code box is cleared and a matching code is asked for.
+		else if(requestedPhoneNum == null || !requestedPhoneNum.equals(phoneNum)){
+			verificationCode.setText("");
+			Toast.makeText(this, LibraryLink.string.put_code(), Toast.LENGTH_SHORT).show();
+		}
+		else if("".equals(verificationCodeStr)){
+			Toast.makeText(this, LibraryLink.string.put_code(), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			//修改手机号
+			newPhoneNumStr = phoneNum;
+			changePhoneThread = new ChangePhoneThread(userId,newPhoneNumStr,verificationCodeStr,this);
+			// The dialog is created together with the thread and stays open until
+			// threadFinally dismisses it.
+			progressDialog = MobileUtil.createProgressDialog(this, getResources().getString(LibraryLink.string.prompt()), getResources().getString(LibraryLink.string.loading()), changePhoneThread);
+			changePhoneThread.start();
+		}
+		
+	}
+	
+	
+	//读取输入框中的手机号码（去掉首尾空格）
+	private String readPhoneNum(){
+		return newPhoneNum.getText().toString().trim();
+	}
+	
+	//手机号码必须为11位数字
+	private boolean isValidPhoneNum(String phoneNum){
+		if(phoneNum == null || phoneNum.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phoneNum.length(); i++){
+			char c = phoneNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
 			}
-			else{
-				Toast.makeText(this, LibraryLink.string.put_code(), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else{
-			Toast.makeText(this, LibraryLink.string.put_phone(), Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
+		}
+		return true;
+	}
 	
 	//倒计时定时器
 	private Handler timeHandler = new Handler();
 	/**
-	 * Counts down from 60 and is reset to 60 once it drops below zero, so each new request starts
-	 * a full countdown.
+	 * Counts down from 60 and is reset to 60 by stopCountdown, which runs once it drops below
+	 * zero or when a code request fails, so each new request starts a full countdown.
 	 */
 	private int currentTime = 60;
+	//是否正在倒计时
+	private boolean countingDown = false;
 	/**
 	 * Each tick disables the request button, decrements currentTime and redraws the seconds, then
-	 * posts itself again one second later.
+	 * posts itself again one second later. Below zero it calls stopCountdown instead.
 	 */
 	private Runnable timeRunnable = new Runnable() {
 		public void run() {
@@ -262,41 +328,62 @@
 			getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
 			// 时间减1
 			currentTime -= 1;	//时间减1
-			//0 <= currentTime < 10
-			if(currentTime >= 0 && currentTime < 10){
-				verification_code_intention2.setText("0"+currentTime);
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
-			}
 			//currentTime < 0，停止计时
-			else if(currentTime < 0){
-				verification_code_intention2.setText("");
-				verification_code_intention2.setVisibility(View.GONE);
-				verification_code_intention.setVisibility(View.GONE);
-				verification_code_intention3.setVisibility(View.GONE);
-				// 设置获取验证码为可用
-				getVerificationCodeBtn.setEnabled(true);
-				getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());
-				currentTime = 60;
+			if(currentTime < 0){
+				stopCountdown();
 				return;
 			}
-			//currentTime >= 10
-			else{
-				verification_code_intention2.setText(currentTime+"");
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
-			}
+			verification_code_intention2.setText(formatTime(currentTime));
+			showCountdownViews(true);
 			// Reposting itself is what keeps the countdown going; only the branch for currentTime
 			// below zero leaves this out.
 			timeHandler.postDelayed(this, 1000);// 循环定时
 		}
 	};
+	
+	//开始60秒倒计时
+	private void startCountdown(){
+		// Any pending tick is removed first, so the runnable is never queued twice.
+		timeHandler.removeCallbacks(timeRunnable);
+		currentTime = 60;
+		countingDown = true;
+		verification_code_intention2.setText(formatTime(currentTime));
+		showCountdownViews(true);
+		timeHandler.post(timeRunnable);
+	}
+	
+	//停止倒计时，并设置获取验证码按钮为可用
+	private void stopCountdown(){
+		timeHandler.removeCallbacks(timeRunnable);
+		countingDown = false;
+		currentTime = 60;
+		verification_code_intention2.setText("");
+		showCountdownViews(false);
+		// 设置获取验证码为可用
+		getVerificationCodeBtn.setEnabled(true);
+		getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());
+	}
+	
+	//小于10的秒数前补0
+	private String formatTime(int time){
+		if(time >= 0 && time < 10){
+			return "0"+time;
+		}
+		return time+"";
+	}
+	
+	//显示或隐藏"60秒后重新发送"
+	private void showCountdownViews(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		verification_code_intention2.setVisibility(visibility);
+		verification_code_intention.setVisibility(visibility);
+		verification_code_intention3.setVisibility(visibility);
+	}
 
 	/**
 	 * errCode "0" means success. A code request that succeeds shows nothing, because the countdown
-	 * is already running; result objects of any other type are ignored.
+	 * is already running. A failed one shows the error, stops the countdown and forgets the
+	 * requested number. Result objects of any other type are ignored.
 	 */
 	public void threadFinish(Object object) {
 		//获取验证码线程
@@ -305,6 +392,10 @@
 			if(!"0".equals(getVerifyCodeData.getErrCode())){
 				//失败，弹出错误信息
 				Toast.makeText(this, getVerifyCodeData.getErrMsg(), Toast.LENGTH_SHORT).show();
+				// No code was sent, so the number no longer counts as requested and the button
+				// becomes usable again at once.
+				requestedPhoneNum = null;
+				stopCountdown();
 			}
 		}
 		//修改手机号线程
